A row reads its item background and the tint of its right-hand icon from the theme only while it is being constructed. If the theme changes later, a row that is already on screen or held for reuse keeps the old colours, and the only remedy is to build a new one.

Let a caller ask an existing row to take both from the current theme again. A background or icon that the caller has put in place of the themed one must survive. Newly built rows must look as they do today, whichever constructor is used.

Each of the three constructors of AdvanceFuncItemView does the whole setup by itself. It inflates the layout, resolves AttrRes.itemBackground to a resource id and applies it, sets reverseOrder to false on the photo strip, and gives the right icon a drawable tinted with AttrRes.rightIconColor. Nothing outside the constructors reads those two attributes, and the comment above the icon code says outright that a later theme change does not re-tint it.

This matters because of how the rows are used. The meeting cell builds its rows with the one-argument constructor from parent.context, and later casts viewHolder.itemView back to AdvanceFuncItemView. A row held by a view holder is reused across many binds, so it can easily outlive a theme change. Its background and icon then stay in the old colours, while rows created afterwards pick up the new ones.

The cause is structural. The theme code sits inside constructor bodies, where no method can reach it, and it exists in three copies. backgroundResId is a val, so it can't follow a new theme either. Adding a fourth copy in a public method would work, but then four places would have to agree on how a row is themed. I prefer to have one piece of code for the background and one for the icon, run both at construction, and run them again on request.

For construction, an init block suits this class. All three constructors call super directly, so Kotlin runs the class's initialisers straight after each super call, and the constructors need no bodies. Chaining the short constructors to the three-argument one is the other obvious route, but it would pass a defStyle to the superclass where none is passed today. With the init block, each constructor still calls the same super constructor with the same arguments.

Inside the init block, context is the view's own getContext() instead of the constructor parameter. The platform stores the context it receives, so both are the same object. The order of the steps stays as it is: inflate first, then background, photo strip and icon. The inflate has to come first because the two findViewById lookups need the children to exist.

The request itself becomes a public method, refreshTheme(). I considered triggering it from onConfigurationChanged, but a theme swapped with setTheme on the same context produces no such callback, and an automatic refresh would change the behaviour of rows whose owners never asked for it. With an explicit call, the code that changes the theme or binds the row decides when to refresh. The meeting cell gets nothing new until it makes that call.

A refresh must not trample on what the caller has done. The rightIcon property hands out the ImageView, so a caller can set its own drawable there, and any view accepts a new background. I therefore remember the two drawables that last came from the theme, in themedBackground and themedRightIcon, and compare them by identity with what the row holds now. If they differ, the caller has replaced the drawable and refreshTheme() leaves it alone. These fields take the place of backgroundResId, because a resource id can't tell me whether the drawable is still in use.

Construction must skip that comparison. When a layout file sets android:background, the superclass has already applied it by the time the setup runs, and today the themed background replaces it. If the init block simply called refreshTheme(), the XML background would differ from the still-null themedBackground and would be kept, which would change how such rows look. So the init block calls the two private helpers unconditionally, and only refreshTheme() does the checks.

There is a trap in View.setBackgroundResource: it returns early when it is given the non-zero id that it already holds. Two themes may well point itemBackground at the same drawable resource and differ only in the colours that the drawable takes from the theme. A plain second call would then do nothing. Setting the background to 0 first clears the stored id, so the following call loads the drawable again. During construction this extra step makes no difference to the final background.

Initialiser order is the other trap. Kotlin runs property initialisers and init blocks in textual order, so if the two fields stood below the init block, their null initialisers would come after the helpers had stored the drawables. The next refreshTheme() would then take the themed drawables for the caller's own and skip both. I declare the fields above the init block and say why in a comment, since someone tidying the file could otherwise move them.

Take a row built under a theme whose rightIconColor is 0xFF999999, followed by a switch on the same context to a theme where it is 0xFF555555. Under the present code the arrow stays 0xFF999999 for the life of the row. With the new code it also stays 0xFF999999 until refreshTheme() is called. At that point rightIcon.drawable is still the stored themedRightIcon, so the arrow is tinted again with 0xFF555555. Now suppose the caller had called rightIcon.setImageDrawable(custom) before the switch. The identity check fails, custom stays in place, and the background is still refreshed because it is checked separately.

A few limits remain. The helpers resolve against the row's own context, so a theme applied to a different wrapper context doesn't reach an existing row, which then still has to be rebuilt. I infer from their names and arguments that the WwUtil lookups read the context's theme on every call, and that should be checked in case they cache. If the background drawable has padding of its own, loading it again applies that padding again and overrides any padding set since construction. Item backgrounds are probably plain selectors, so I accept that. Icon visibility isn't affected, because setImageDrawable doesn't change it, so a row hidden with setRightIconVisible(false) keeps its icon hidden.

Tests should build a row through each of the three constructors and check that the background and icon come from the theme, including one with android:background set in XML. Then they should change the theme on the same context and check that nothing moves before refreshTheme() and that both follow after it, with one case where both themes share the same background id. Two more cases should replace only the icon or only the background, and check that the replacement survives while the other is refreshed. Calling refreshTheme() twice in a row is worth a case as well, because it proves that the stored drawables are updated each time.

@@ -1,13 +1,15 @@
 /*
  * A list row that inflates its layout into itself, applies the theme's item background, and shows
  * a theme-tinted right-hand icon, an optional badge, an apply-count title and a strip of photos.
- * All three constructors run the same setup, so the view looks the same whether it is built from
- * code or from XML. The setters look up child views by id on every call instead of caching them,
- * so they depend on the inflate done in the constructor.
+ * All three constructors run the same init block, so the view looks the same whether it is built
+ * from code or from XML, and refreshTheme applies the theme again to a row that already exists.
+ * The setters look up child views by id on every call instead of caching them, so they depend on
+ * the inflate done in the init block.
  */
 package com.tencent.wework.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,58 +26,29 @@
 
 class AdvanceFuncItemView : RelativeLayout {
 
-    constructor(context: Context) : super(context) {
+    // The drawables last taken from the theme, which refreshTheme compares with the current ones.
+    // They must stay above the init block, or their initialisers would run after it.
+    private var themedBackground: Drawable? = null
+    private var themedRightIcon: Drawable? = null
+
+    init {
         // Inflating with attachToRoot true makes the layout's views children of this
         // RelativeLayout, which every later findViewById in this class relies on.
         LayoutInflater.from(context).inflate(LayoutRes.advance_func_item_view, this, true)
-        backgroundResId = WwUtil.getThemeResourceId(context, AttrRes.itemBackground)
-        setBackgroundResource(backgroundResId)
+        applyThemedBackground()
         findViewById<ArrayPhotoView>(ResourceIds.photo_array).reverseOrder = false
-        // The icon is tinted once, at construction, with the theme's rightIconColor, so changing
-        // the theme afterwards doesn't re-tint it.
-        findViewById<ImageView>(ResourceIds.right_icon).let { iv ->
-            iv.setImageDrawable(
-                WwUtil.getTintedDrawable(
-                    DrawableRes.rightIcon,
-                    WwUtil.getThemeColor(context, AttrRes.rightIconColor)
-                )
-            )
-        }
+        applyThemedRightIcon()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(LayoutRes.advance_func_item_view, this, true)
-        backgroundResId = WwUtil.getThemeResourceId(context, AttrRes.itemBackground)
-        setBackgroundResource(backgroundResId)
-        findViewById<ArrayPhotoView>(ResourceIds.photo_array).reverseOrder = false
-        findViewById<ImageView>(ResourceIds.right_icon).let { iv ->
-            iv.setImageDrawable(
-                WwUtil.getTintedDrawable(
-                    DrawableRes.rightIcon,
-                    WwUtil.getThemeColor(context, AttrRes.rightIconColor)
-                )
-            )
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        LayoutInflater.from(context).inflate(LayoutRes.advance_func_item_view, this, true)
-        backgroundResId = WwUtil.getThemeResourceId(context, AttrRes.itemBackground)
-        setBackgroundResource(backgroundResId)
-        findViewById<ArrayPhotoView>(ResourceIds.photo_array).reverseOrder = false
-        findViewById<ImageView>(ResourceIds.right_icon).let { iv ->
-            iv.setImageDrawable(
-                WwUtil.getTintedDrawable(
-                    DrawableRes.rightIcon,
-                    WwUtil.getThemeColor(context, AttrRes.rightIconColor)
-                )
-            )
-        }
-    }
+    )
 
     fun setRightIconVisible(bVisible: Boolean) {
         ViewUtil.setVisibleOrGone(findViewById<ImageView>(ResourceIds.right_icon), bVisible)
@@ -95,10 +68,18 @@
     }
 
     /**
-     * Theme resource id resolved from the itemBackground attribute in each constructor and applied
-     * with setBackgroundResource.
+     * Takes the item background and the right icon's tint from the context's theme again, for a
+     * row that outlives a theme change. A background or icon drawable that the caller has set in
+     * place of the themed one is kept.
      */
-    private val backgroundResId: Int
+    fun refreshTheme() {
+        if (background === themedBackground) {
+            applyThemedBackground()
+        }
+        if (rightIcon.drawable === themedRightIcon) {
+            applyThemedRightIcon()
+        }
+    }
 
     val rightIcon: ImageView
         get() = this.findViewById(ResourceIds.right_icon)
@@ -123,4 +104,22 @@
             it.setHeaders(urls.toTypedArray())
         }
     }
+
+    private fun applyThemedBackground() {
+        // View ignores a resource id it already holds, so clear it first: the same drawable can
+        // look different under another theme.
+        setBackgroundResource(0)
+        setBackgroundResource(WwUtil.getThemeResourceId(context, AttrRes.itemBackground))
+        themedBackground = background
+    }
+
+    private fun applyThemedRightIcon() {
+        rightIcon.setImageDrawable(
+            WwUtil.getTintedDrawable(
+                DrawableRes.rightIcon,
+                WwUtil.getThemeColor(context, AttrRes.rightIconColor)
+            )
+        )
+        themedRightIcon = rightIcon.drawable
+    }
 }
